The empty-list placeholder only displays an icon and a message. Nothing happens when the user taps it, so a screen cannot offer "tap to reload" after a failed or empty load. Callers need a way to attach an optional tap action to the placeholder and remove it later. The placeholder must stay inert when no action is set, as it is now.

Today the adapter keeps exactly one EmptyListBean. It inflates adapter_empty_item in onCreateViewHolder, and onBindViewHolder only calls holder.bindData with the position and the bean. The holder fills the icon and the text and stretches the row to the screen width. No line anywhere attaches a click listener to the row. A screen that shows this placeholder after a load comes back empty has no way to let the user retry from it. The holder is package-private and static, so a caller outside the package cannot easily reach the item view to wire a tap itself. The adapter is the natural owner of this behaviour.

I want a single optional callback stored on the adapter. The platform's View.OnClickListener fits, and View is already imported. I see no reason to invent a new interface, because the only useful argument is the tapped view. The adapter gets a setter, and onBindViewHolder applies the stored listener to holder.itemView on every bind. Applying it at bind time instead of in onCreateViewHolder matters. The setter can be called after the row is already on screen, and the setter calls notifyDataSetChanged, as refresh does, so the visible row picks up the new listener immediately. I keep the bean untouched so that EmptyListBean does not grow a field that has nothing to do with its icon and text. Holder code that probably lives in BaseRecyclerViewHolder stays as it is.

One edge case is clearing the action. View.setOnClickListener makes the view clickable even when it is given null. Without a correction, a row that once had a listener would keep showing press feedback and swallowing touches after the listener is removed. So after setting the listener I reset clickable to whether the listener is non-null. Passing null to the setter then returns the row to the inert state it has today. The default constructor, which is how ListPageHelper builds the adapter, never sets a listener, so that path binds with null and clickable false. The same holds for the bean constructor. No existing caller needs to change, and getItemCount, getItem and refresh keep their current behaviour.

Two examples. First, new EmptyListAdapter() is bound at position 0. Today the row shows common_bg_blank and "暂无数据" with no listener. Afterwards it shows the same icon and text, the listener is null and the row is not clickable. Second, a caller sets a listener that reloads the page. Today there is nothing to set. Afterwards the rebind attaches it, the row becomes clickable, and a tap invokes the listener with the row's item view. A later call with null detaches it and makes the row non-clickable again.

A test should bind a holder with a listener set and call performClick on its itemView to check that the callback fires. Then it should set null, rebind, and check that isClickable is false and that performClick triggers nothing. The existing check in CoreTest that the RecyclerView's adapter is an EmptyListAdapter is unaffected.

@@ -35,6 +35,11 @@
     private List<EmptyListBean> data = new ArrayList<>(1);
 
     /**
+     * 点击空视图的回调，为 null 时空视图不响应点击
+     */
+    private View.OnClickListener onEmptyClickListener;
+
+    /**
      * 默认设置空视图
      */
     public EmptyListAdapter() {
@@ -60,6 +65,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置空视图点击回调，例如点击重新加载；传 null 取消点击
+     */
+    public void setOnEmptyClickListener(View.OnClickListener listener) {
+        // The notify call rebinds a row already shown, so it takes the new listener right away.
+        onEmptyClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -70,6 +84,10 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.bindData(position, getItem(position));
+        // setOnClickListener marks the view clickable even for null, so clickable is reset after it
+        // to keep the row inert when no listener is set.
+        holder.itemView.setOnClickListener(onEmptyClickListener);
+        holder.itemView.setClickable(onEmptyClickListener != null);
     }
 
     @Override
